When the store is requested again before the previous request has answered, for example after the location updates twice in quick succession, both requests stay live. Whichever response arrives last wins. A slow answer for the old coordinates can therefore overwrite the store for the new ones. A late answer for an old request can also clear the loading dialog while the newer request is still loading. Only the most recent request for a location should update the view or the dialog, and older ones should stop using the network.

Today `getStore` subscribes to `manager.getHomeStore(lat, lng)` and hands the subscription to `addSubscribe`. It keeps no reference of its own. Every call therefore starts an independent request. Each one clears the loading dialog in `onCompleted`, `onError` and `onNext`, and each one calls `mView.showStore(item)` when the response succeeds with a non-empty result map. Nothing links a response back to the call that produced it. Nothing stops an earlier call once a later one has started.

The cause is that the presenter treats requests for different coordinates as equals. Take `getStore("31.2", "121.4")` followed shortly by `getStore("31.3", "121.5")`. Under the present lines, if the second response comes back first and the first response comes back later, the view first shows the store near 31.3/121.5. It is then overwritten with the store near 31.2/121.4, which is the location the user has already moved away from. The same race affects the dialog. A stale `onError` or `onCompleted` clears the loading dialog even though the current request has not answered yet.

I want the presenter to remember the subscription of the current store request and cancel it when a new one begins. Unsubscribing alone is probably enough in most chains, because RxJava 1 operators usually stop delivering once the subscriber is unsubscribed. That is not guaranteed for every operator, though, and a callback may already be queued on the main thread. So I also give each call a number from an incrementing `storeRequestId` and capture it as a final local. Every callback first checks `isStale(requestId)` and returns early if a newer call has started. With both in place, the example above behaves as intended. The first call gets id 1 and the second gets id 2. The first subscription is unsubscribed. Even if its `onNext` still fires, 1 differs from 2, so neither the dialog nor `showStore` is touched, and the view ends up with the store for 31.3/121.5.

Another option would be to keep the coordinates of the latest call and compare them inside `onNext`. I prefer the counter. Two calls with identical coordinates are still separate requests, and only the second one's answer should clear the dialog. Comparing strings would also not cancel the outdated network call. The counter is only read and written from `getStore` and from the callbacks. Since the callbacks clear a dialog, they probably already run on the main thread, so no synchronisation is needed.

A few edge cases need care. If `getHomeStore` emitted synchronously during `subscribe`, the subscription would already be finished when it is stored. Unsubscribing a finished subscription later is harmless. The cancelled subscription also stays in whatever container `addSubscribe` fills in the base presenter. It is probably unsubscribed again when the presenter is torn down, which is a no-op. The first call has no previous subscription, so `cancelPendingStore` must accept a null field. The error path still gives the view no callback, as the existing comment says. The only difference is that errors from outdated requests are now ignored as well.

The caller creates the presenter through `new StorePresenter(mContext, this)` and calls `getStore` as before. The constructor, the method signature and the `StoreContract` interfaces are unchanged. When a single request is in flight, the behaviour is exactly as today: the dialog is cleared on each callback, and `showStore` is reached only for a successful, non-empty result. The file header comment currently says the dialog is cleared on every completion, error and result. That is no longer true for outdated requests, so I update it to describe the cancellation and say that the dialog is cleared only for the current request.

A test should stub `getHomeStore` with two subjects and call `getStore` twice. It should then emit on the first subject after the second one has answered. It must check that `showStore` is invoked once, with the item from the second response, and that the first subscription reports `isUnsubscribed()`. A second case should emit an error on the first subject after the second call has started, and confirm that the stale error is ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads store data for a latitude and longitude through IndexServiceManager and passes it to the
- * view. The subscription is registered with addSubscribe so the base presenter holds it. The
- * loading dialog is cleared on completion, on error and on each result. Only a successful response
+ * view. The subscription is registered with addSubscribe so the base presenter holds it. A new
+ * request cancels the one still in flight, and callbacks from an older request are ignored, so
+ * only the latest coordinates reach the view. The loading dialog is cleared on completion, on
+ * error and on each result of the current request. Only a successful response
  * with a non-empty result map reaches showStore.
  */
 package cn.teldavel.symall.ui.frg;
@@ -23,6 +25,9 @@
 public class StorePresenter extends BasePresenter<StoreContract.IStoreView> implements StoreContract.IStorePresenter {
 
     private final IndexServiceManager manager;
+    // Only the most recent getStore call may update the view; older requests are cancelled.
+    private Subscription storeSubscription;
+    private int storeRequestId;
 
     public StorePresenter(FragmentActivity fragmentActivity, StoreContract.IStoreView view) {
         super(fragmentActivity, view);
@@ -31,21 +36,32 @@
 
     @Override
     public void getStore(String lat, String lng) {
+        cancelPendingStore();
+        final int requestId = ++storeRequestId;
         Subscription subscribe = manager.getHomeStore(lat, lng)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         MyUtil.clearLoadDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors only clear the dialog; the view gets no callback.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         MyUtil.clearLoadDialog();
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         MyUtil.clearLoadDialog();
                         if (response.isSuccess()) {
                             Map<String, Object> stringObjectMap = response.getResult();
@@ -61,5 +77,17 @@
                     }
                 });
         addSubscribe(subscribe);
+        storeSubscription = subscribe;
+    }
+
+    private void cancelPendingStore() {
+        if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
+            storeSubscription.unsubscribe();
+        }
+        storeSubscription = null;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != storeRequestId;
     }
 }
